The job-service test covers only one scenario: the keep-alive job is scheduled once, run once, and the first counter start is checked. Two behaviours that matter for a recurring keep-alive reminder are untested. Scheduling the reminder again must leave exactly one pending job under its ID, not a second copy that would restart the counter twice. Running the job again must restart the counter again. The scheduling and running steps also sit inline in the one test, so they cannot be reused. Cover both cases and keep the existing check as strict as it is.

The only test today does the whole flow inline. It sets alive mode on through StepUtils and schedules reminder type 11 a thousand milliseconds ahead. It reads the job back from the JobScheduler under ReminderScheduler.jobIdBase + 11 and checks that the job names CheckJobService. It then builds the service with Robolectric, calls onStartJob with reflected JobParameters and asserts false. After idling the main looper, it polls up to 50 times with 100 ms sleeps until counterStarted sees the alive-alarm CounterService start. That covers one schedule and one run.

A keep-alive reminder is not a one-shot thing. It is scheduled over and over, and each time its job fires, the counter should come back. The test says nothing about either half of that. Scheduling the same type a second time while the first job is still pending must not leave two jobs. The job ID is fixed at jobIdBase + 11, so the scheduler should replace the earlier one. If something in the scheduling path used a different ID, or the replacement did not happen, the counter could be restarted twice per cycle. Running the job a second time should also produce a second counter start. One passing run does not show that.

The first step is to pull the two reusable pieces out of the existing test into private helpers. One schedules type 11 with a given delay, fetches the pending job under jobIdBase + 11, asserts it is non-null and that its service class is CheckJobService, and returns it. The other creates the service, asserts onStartJob returns false, idles the main looper, runs the same 50 × 100 ms poll and returns counterStarted. The existing test then shrinks to three lines and keeps every assertion it had: the service-class check, the false return and the final assertTrue on the counter start.

The non-null assertion is new but only sharpens the test. Today a missing job would surface as a NullPointerException on getService. With the assertion it fails as an assertion on the job itself, which points straight at scheduling. I also add a small accessor for the JobScheduler system service, because both the helper and the replacement test need it. The cast-and-lookup line would otherwise repeat.

For the delay parameter I take an int, not a long. The existing call passes the literal 1000, and I have not checked whether scheduleReminder declares an int or a long. An int argument compiles against either, while a long would break if the parameter is an int.

The replacement test schedules with 1000 and then with 2000. It walks getAllPendingJobs and counts entries whose getId equals jobIdBase + 11, then asserts exactly one. Under correct behaviour the first job is replaced and the count is 1. If a second copy were queued, the count would be 2 and the assertion would fail. I count by ID instead of checking the list size, because other reminder types or earlier scheduling in the application could leave unrelated pending jobs. Those must not affect the result. After the count, the test runs the surviving job and expects the counter start, so the replacement still works end to end.

The repeat-run test needs care because of how counterStarted reads the shadow. peekNextStartedService returns the earliest unconsumed started service without removing it. After the first run, that is the alive-alarm CounterService intent. If the test simply ran the job again and polled, the first poll would see that same intent and pass at once, whether or not a second start happened. So between the two runs the test calls getNextStartedService on the shadow application to consume the first start. Take an example: the first run leaves one alive-alarm intent in the queue. Without the consume step, the second check returns true immediately. With it, the queue is empty, peek returns null, and the loop keeps sleeping until the second run's own start arrives or the fifty polls run out. I keep counterStarted itself unchanged, so the strictness its comment describes stays as it is.

I do not take the broader route of asserting exactly how many services were started after each run. The restart happens off the main thread, and a count taken at an arbitrary moment is timing-dependent. The existing poll-until-seen pattern already copes with that, so both new tests reuse it through the helper. I also leave out any assertion on the job's latency or constraints. The file only states that the reminder is scheduled a given number of milliseconds ahead, and I have not checked how ReminderScheduler maps that onto the JobInfo.

Each new test turns alive mode on first, as the existing one does. Robolectric gives every test a fresh application, so no state held by the application leaks between them. The reflected paramsFor is shared unchanged, and it still depends on the SDK 35 constructor signature. The new tests need only assertNotNull as an extra static import. The header comment gains a sentence describing the replacement and repeat-run cases, so it stays accurate about what the file checks.

@@ -3,12 +3,14 @@
  * and leads to the same CounterService restart as the alarm path. The test reads the job back from
  * the shadow JobScheduler, builds its JobParameters by reflection and calls onStartJob directly on
  * a service created by Robolectric. The restart happens off the main thread, so the test polls for
- * it.
+ * it. Further cases check that rescheduling the reminder leaves a single pending job and that every
+ * run of the job restarts the counter again.
  */
 package evveto.runningapp.runningtracker.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,23 @@
                 ClassParameter.from(Network.class, null));
     }
 
-    @Test
-    public void theKeepAliveJobDoesTheAlarmsWork() throws Exception {
-        StepUtils.setAliveEnabled(app, true);
-        // Schedules type 11, keep-alive, 1000 ms ahead. Its job ID is jobIdBase + 11, and the job
+    private JobScheduler scheduler() {
+        return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** Schedules the keep-alive reminder (type 11) and returns the job the scheduler now holds for it. */
+    private JobInfo scheduleKeepAlive(int delayMs) {
+        // Schedules type 11, keep-alive, delayMs ahead. Its job ID is jobIdBase + 11, and the job
         // must name CheckJobService as its service.
-        ReminderScheduler.scheduleReminder(app, 11, 1000);
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(ReminderScheduler.jobIdBase + 11);
+        ReminderScheduler.scheduleReminder(app, 11, delayMs);
+        JobInfo job = scheduler().getPendingJob(ReminderScheduler.jobIdBase + 11);
+        assertNotNull(job);
         assertEquals(CheckJobService.class.getName(), job.getService().getClassName());
+        return job;
+    }
 
+    /** Runs the job the way the system would and reports whether the alive-alarm counter start follows. */
+    private boolean runJobAndAwaitCounter(JobInfo job) throws InterruptedException {
         CheckJobService service = Robolectric.buildService(CheckJobService.class).create().get();
         // onStartJob must return false: the job's work is handed off within the call, and no
         // jobFinished call is expected afterwards.
@@ -77,7 +87,41 @@
         for (int i = 0; i < 50 && !counterStarted(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(counterStarted());
+        return counterStarted();
+    }
+
+    @Test
+    public void theKeepAliveJobDoesTheAlarmsWork() throws Exception {
+        StepUtils.setAliveEnabled(app, true);
+        JobInfo job = scheduleKeepAlive(1000);
+        assertTrue(runJobAndAwaitCounter(job));
+    }
+
+    @Test
+    public void reschedulingTheKeepAliveReplacesThePendingJob() throws Exception {
+        StepUtils.setAliveEnabled(app, true);
+        scheduleKeepAlive(1000);
+        JobInfo job = scheduleKeepAlive(2000);
+        int matching = 0;
+        for (JobInfo pending : scheduler().getAllPendingJobs()) {
+            if (pending.getId() == ReminderScheduler.jobIdBase + 11) {
+                matching++;
+            }
+        }
+        // The keep-alive job has a fixed ID, so a second schedule must replace the first rather
+        // than queue another copy that would restart the counter twice.
+        assertEquals(1, matching);
+        assertTrue(runJobAndAwaitCounter(job));
+    }
+
+    @Test
+    public void everyRunOfTheKeepAliveJobRestartsTheCounter() throws Exception {
+        StepUtils.setAliveEnabled(app, true);
+        JobInfo job = scheduleKeepAlive(1000);
+        assertTrue(runJobAndAwaitCounter(job));
+        // Consumes the first start, so the next check can only pass on a fresh one.
+        shadowOf(app).getNextStartedService();
+        assertTrue(runJobAndAwaitCounter(job));
     }
 
     private boolean counterStarted() {
